On the unpaid light-rail order page, pay can be tapped whatever the order's amount looks like. If the amount is missing, is not a number or is negative, the tap still hands it on for payment, and the page shows the same raw text.

Pay should be offered only when the order carries a usable amount; otherwise, or when there is no order, the page should show "--" as the amount with a visibly disabled pay button. Usable amounts should show at least two decimals without being rounded. The amount handed over for payment must stay exactly as received, and zero must remain payable.

In `initView`, the pay listener is attached for any non-null `mOrder`, and a tap writes `BindCouponEntity(thisApply.payAmount, 0.0)` into `orderViewModel.mPayMoney`. Nothing looks at `payAmount` before that happens. The same string goes straight into `tvPayAmount.text`. The page therefore treats the amount as opaque text, although taking payment for that amount is its whole purpose.

The consequence is easiest to see with a blank amount. With `payAmount` equal to an empty string, the user sees no price at all, yet the pay button has a listener and a tap publishes a `BindCouponEntity` holding the empty string. An amount of "-1" is shown as it stands and is handed over as well. What the parent does with such a value still has to be checked, but it probably starts the payment flow, and the earliest sensible place to stop is the page that offers the button.

A null order has a milder form of the same problem. The `let` block is skipped, so the amount is not filled in and the pay button has no listener, but nothing in `initView` disables the button or marks the amount as unavailable. I want one rule for the whole pay area: either there is a usable amount and pay works, or there is none and the page says so. For that reason I move the pay area out of the `let` block into `showPayArea`, which accepts a nullable order. The line info, order number and copy listener stay inside the block, and the comment above it has to change, because a null order now does affect the pay area.

The decision itself sits in `payableAmount`, which trims the text, parses it as a `BigDecimal`, and returns null for missing, unparsable or negative input. I choose `BigDecimal` over `Double` because this is money, and because it remembers how many decimals the text had, which the display needs. Checking only for a blank string inside the click listener would be shorter, but it would let "-1" or stray text through, and the button would still look active while silently doing nothing.

Zero needs a deliberate choice. An unpaid order whose price has been discounted to nothing may still need the pay step to be completed, so disabling the button at zero could leave the user stuck. I keep zero payable and say so in the comment on `payableAmount`. Only amounts below zero are rejected by sign.

For display, `displayAmount` pads to two decimals and never rounds. With `payAmount` "2.5", the page shows "2.5" today and will show "2.50"; "3" becomes "3.00". A text with three decimals, such as "2.505", keeps all three, because showing a rounded price that differs from the amount handed over would be worse than a long one. `toPlainString` also keeps exponent notation off the screen.

The value passed on for payment does not change for usable amounts. The listener still sends `order.payAmount` itself with 0.0 as the second argument, so for "2.5" the view model receives "2.5" and not the padded "2.50". Whatever reads `mPayMoney` may compare that text or send it onwards, and a display preference should not leak into it. In the unusable case, `showPayArea` writes "--", sets `isEnabled` to false, lowers `alpha` and returns before any listener is attached. I lower the alpha explicitly because the button's background probably has no separate disabled state, and an unchanged look would invite taps that do nothing.

One assumption deserves a check against real orders: that `payAmount` is a plain decimal string. Text with a currency sign or a thousands separator, such as "1,200.00", does not parse and would now disable pay. Since the string is already passed on as the payment amount, a plain number is the likely format. I prefer not to strip characters from it here, because guessing at the meaning of a price is riskier than refusing it.

Tests should pin down both outcomes. For "2.5", the amount reads "2.50", the button is enabled, and a click puts a `BindCouponEntity` with "2.5" and 0.0 into `mPayMoney`. For an empty string, "abc", "-1" and a null order, the amount reads "--", the button is disabled and `mPayMoney` is left alone. Two further cases guard the less obvious choices: "0" stays payable and reads "0.00", and "2.505" is shown unrounded. With a non-null order whose amount is unusable, the line info should still be drawn through `setLineInfo`, since a bad price is no reason to hide the trip.

@@ -1,7 +1,8 @@
 /*
  * Shows an unpaid light-rail order: the order parcel from the arguments fills in the amount, order
  * number and line info, and tapping pay hands the amount to a view model shared with the parent
- * order detail fragment. Back presses and line-info drawing are passed to that parent, so the
+ * order detail fragment. Pay is offered only for a usable amount; otherwise a placeholder is shown
+ * and the button is disabled. Back presses and line-info drawing are passed to that parent, so the
  * fragment only works nested inside an OrderDetailLightRailFragment.
  */
 package com.dalretia.module.mine.fragment.orderdetail.lightRail.waitPay
@@ -19,7 +20,13 @@
 import com.dalretia.module.mine.fragment.orderdetail.OrderDetailViewModel
 import com.dalretia.module.mine.fragment.orderdetail.lightRail.OrderDetailLightRailFragment
 import dagger.hilt.android.AndroidEntryPoint
+import java.math.BigDecimal
 import kotlin.jvm.JvmField
+
+// Shown in place of the amount when the order cannot be paid
+private const val NO_AMOUNT_TEXT = "--"
+private const val DISABLED_PAY_ALPHA = 0.5f
+private const val AMOUNT_DECIMALS = 2
 
 @Route(path = "/mine/LightRailWaitPayFragment")
 @AndroidEntryPoint
@@ -53,15 +60,10 @@
 
     override fun MineLightRailWaitPayFragmentBinding.initView() {
         mParentFragment = requireParentFragment() as OrderDetailLightRailFragment
-        // With a null order nothing is filled in and neither button gets a listener.
+        showPayArea(mOrder)
+        // With a null order the line info and order number stay unfilled and copy gets no listener.
         mOrder?.let { thisApply ->
-            tvPay.setOnClickListener {
-                // Passes the full pay amount with 0.0 as the second value.
-                orderViewModel.mPayMoney.value =
-                    BindCouponEntity(thisApply.payAmount, 0.0)
-            }
             mParentFragment.setLineInfo(layoutLineInfo, thisApply)
-            tvPayAmount.text = thisApply.payAmount
             tvOrderNo.text = "订单号：${thisApply.orderNo}"
             btnCopy.setOnClickListener {
                 copyText(requireContext(), thisApply.orderNo)
@@ -70,6 +72,39 @@
     }
 
 
+    /**
+     * Fills in the amount and makes pay tappable, or disables pay when there is no usable amount.
+     */
+    private fun MineLightRailWaitPayFragmentBinding.showPayArea(order: BusOrderEntity?) {
+        val amount = payableAmount(order?.payAmount)
+        if (order == null || amount == null) {
+            tvPayAmount.text = NO_AMOUNT_TEXT
+            tvPay.isEnabled = false
+            tvPay.alpha = DISABLED_PAY_ALPHA
+            return
+        }
+        tvPayAmount.text = displayAmount(amount)
+        tvPay.setOnClickListener {
+            // Passes the full pay amount as received, with 0.0 as the second value.
+            orderViewModel.mPayMoney.value = BindCouponEntity(order.payAmount, 0.0)
+        }
+    }
+
+    /**
+     * Null when the text is missing, not a number or negative. Zero stays payable, because a fully
+     * discounted order may still need the pay step.
+     */
+    private fun payableAmount(text: String?): BigDecimal? {
+        val amount = text?.trim()?.toBigDecimalOrNull() ?: return null
+        return if (amount.signum() < 0) null else amount
+    }
+
+    // Pads to two decimals but never rounds, so the shown price equals the one handed over
+    private fun displayAmount(amount: BigDecimal): String {
+        val padded = if (amount.scale() < AMOUNT_DECIMALS) amount.setScale(AMOUNT_DECIMALS) else amount
+        return padded.toPlainString()
+    }
+
     override fun onBackPressedSupport(): Boolean {
         return mParentFragment.onBackPressedSupport()
     }
